When a story video stalls, is paused or fails to load, the viewer sees only a still picture, with nothing to say which of these has happened. A failed video is a dead end: tapping does not restart it, so the story never finishes. A tap while the video is loading does not pause it either.

Show a loading sign, a paused sign and a failure message in the middle of the video. Let a tap on a failed video try again and a tap during loading pause. Callers should be able to supply their own failure wording, and existing calls must keep working.

The player view keeps two flags, `isPlaying` and `isBuffering`, both written by the listener in `onEvents`. Only `isPlaying` has any effect, because the tap handler consults it. `isBuffering` is filled in faithfully, yet the `Box` draws the video and then `StoryControls` with nothing in between. The information a viewer needs is half collected and never reaches the screen.

The worse gap is failure. When ExoPlayer hits a playback error it goes to the idle state and holds the error in `playerError`. The listener never looks at that, so both flags simply become false. That is exactly the pair of values an ordinary pause produces, so no code built on these two flags can tell a broken video from a paused one.

Take a video of 15000 ms that fails at 4000 ms. Under the present lines `isPlaying` is false and `isBuffering` is false, and `progress` sits at about 0.27. A tap goes to `player.play()`, which only sets `playWhenReady`. An idle player does not start from that, because it needs `prepare()` again. The story closes by itself when progress reaches 1, so this one stays open until the viewer leaves by hand.

Loading has a smaller version of the same problem. While the player is buffering with `playWhenReady` set, `isPlaying` is false, so a tap calls `play()` on a player that already intends to play. Nothing happens, and the video starts a moment later although the viewer asked for the opposite. The toggle works from whether frames are moving, when what it should reverse is what the viewer has asked for.

I could add a third boolean for the error and draw from the three flags. That leaves combinations to rank in two places, once in the drawing and once in the tap handler, and those would easily drift apart. The states a viewer can be in are mutually exclusive, so one value fits better. I replace both flags with a single `status` of a small private enum, `PlaybackStatus`, computed by one extension on `Player`.

The order of the checks in `playbackStatus()` carries the meaning. An error comes first, because a failed player may have `playWhenReady` either way and the failure is what matters. The end comes next. Then a false `playWhenReady` means paused, even when the player is still buffering underneath, since the viewer has chosen to stop. Only after that does `STATE_BUFFERING` count as loading, and whatever remains is playing.

With this, a buffering player with `playWhenReady` true gives `Buffering`. The viewer sees a spinner and a tap calls `pause()`. That turns `playWhenReady` false, the next event gives `Paused`, and the spinner gives way to a play triangle. The failed example gives `Failed`: the message appears, and a tap calls `prepare()` and then `play()`. Preparing clears the error and moves the player back to buffering, so the spinner returns, and playback should resume from the position the player still holds.

I call `play()` after `prepare()` deliberately. If the viewer pauses while loading and the load then fails, `playWhenReady` is false. Preparing alone would bring the video back paused, and it would take a second tap to start it. A tap on a message that offers another try should lead to playback, and when `playWhenReady` is already true the extra call costs nothing.

`Ended` gets its own value for a less obvious reason. At the end `playWhenReady` is still true, so without that branch a finished video would count as playing, and a tap would pause it and put a play triangle over something that cannot continue. Today `isPlaying` is false at the end and a tap calls `play()`, which has no visible effect. Grouping `Ended` with `Paused` in the tap handler keeps that, and the sign draws nothing for it.

The starting value needs care as well. The flags start as playing and not buffering, which is a guess, and the listener is attached from an effect, after the player has begun preparing. A buffering event raised before that never reaches it. I read the first status from the player itself, so the spinner can show from the start and a tap before the first event still pauses, as it does now. I also read the status once more right after `addListener`, so a change that falls between composition and the effect is not lost.

The sign goes into the `Box` between the video and `StoryControls`, so the close icon and the button stay on top of it. None of its parts has a click handler, so a tap in the middle falls through to the video's own `clickable`, and the toggle stays in one place. I avoid a material `Surface` for the backing because it swallows touches. A half-transparent black disc keeps the white spinner and triangle readable on a bright frame, and the message gets the same backing. The triangle is a `GenericShape`, which spares the feature a new drawable.

`PlayerView` has a built-in buffering indicator and error text, but I leave them alone. They would cover two of the three states in a different look, the paused one would still need its own drawing, and the retry would still have to live in the tap handler. A retry button inside the message is another option, but the whole video is already a tap target, so a second target would only make the gesture harder to explain.

The failure message is the one new text. The button's wording already comes in as a parameter, so the message follows the same route as `errorLabel`. It goes last in the parameter list and has an English default, so calls written either by position or by name still compile. An app with translated strings should pass its own, and whether the current callers need that still has to be checked. One cost I accept is that a very short stall can flash the spinner; a delay before showing it is easy to add later if that proves annoying.

A test should pin down the mapping through the composable, since the enum and the extension are private. The useful cases are: a loading video shows the spinner and a tap pauses it; a paused video shows the triangle and a tap resumes it; a source that cannot be opened shows the given `errorLabel`, and a tap on the message itself starts preparing again. That last case also proves that the sign lets touches through. A video that has ended should show no sign at all.

@@ -1,11 +1,12 @@
 /*
  * Plays one story video in a pager page and closes the story when it ends. An ExoPlayer is built
  * once per composition and shown through a PlayerView without controls; a Player.Listener copies
- * position, duration, playing and buffering state into Compose state, and a per-frame loop keeps
- * the position fresh. The progress computed from these drives the bar, and when it reaches 1 on
- * the current page onGoBack runs. Tapping the video toggles play and pause, the player is released
- * when the composable leaves, and StoryControls draws the close icon, progress bar and button over
- * it.
+ * position, duration and playback status into Compose state, and a per-frame loop keeps the
+ * position fresh. The progress computed from these drives the bar, and when it reaches 1 on the
+ * current page onGoBack runs. Tapping the video toggles play and pause, or tries again after a
+ * failure, and the player is released when the composable leaves. PlaybackSign shows over the
+ * video whether it is loading, paused or failed, and StoryControls draws the close icon, progress
+ * bar and button on top.
  */
 package app.ui.common
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +62,8 @@
     onGoBack: () -> Unit,
     pagerState: PagerState,
     index: Int,
+    // Shown over the video when it cannot be played; a tap on the video then tries again.
+    errorLabel: String = "Video unavailable. Tap to retry.",
 ) {
     val context = LocalContext.current
     // remember has no keys, so the player is built once; a different url in a later recomposition
@@ -73,10 +78,9 @@
 
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(1L) }
-    // isPlaying starts true to match playWhenReady, so a tap before the first event pauses
-    // playback.
-    val isPlaying = remember { mutableStateOf(true) }
-    val isBuffering = remember { mutableStateOf(false) }
+    // The first status is read from the player, which is already preparing with playWhenReady set,
+    // so the spinner shows from the start and a tap before the first event pauses playback.
+    val status = remember { mutableStateOf(player.playbackStatus()) }
     // duration starts at 1 and an unknown duration becomes 0 below, which this check turns into
     // zero progress rather than a division by zero.
     val progress = if (duration.longValue > 0L) position.longValue.toFloat() / duration.longValue else 0f
@@ -96,11 +100,13 @@
                 // An unknown duration, a negative constant, is raised to 0 so that progress stays
                 // at 0 until the duration is known.
                 duration.longValue = eventPlayer.duration.coerceAtLeast(0L)
-                isPlaying.value = eventPlayer.isPlaying
-                isBuffering.value = eventPlayer.playbackState == Player.STATE_BUFFERING
+                status.value = eventPlayer.playbackStatus()
             }
         }
         player.addListener(listener)
+        // The player was started before the listener was added, so a change in between is picked up
+        // here.
+        status.value = player.playbackStatus()
         try {
             awaitCancellation()
         } finally {
@@ -133,13 +139,79 @@
                 .align(Alignment.Center)
                 .background(MaterialTheme.colorScheme.background)
                 .clickable {
-                    // The toggle reads isPlaying, which the listener updates, so a tap while
-                    // buffering follows the last reported state.
-                    if (isPlaying.value) player.pause() else player.play()
+                    // The tap reverses what the viewer asked for, so it pauses a video that is
+                    // still loading.
+                    when (status.value) {
+                        PlaybackStatus.Buffering, PlaybackStatus.Playing -> player.pause()
+                        PlaybackStatus.Paused, PlaybackStatus.Ended -> player.play()
+                        PlaybackStatus.Failed -> {
+                            // A failed player is idle and has to be prepared before it can play.
+                            player.prepare()
+                            player.play()
+                        }
+                    }
                 },
         )
-        // The controls are drawn after the video in the Box, so they lie on top of it.
+        // The sign and the controls are drawn after the video in the Box, so they lie on top of it.
+        PlaybackSign(status.value, errorLabel)
         StoryControls(progress, buttonLabel, onClose = onGoBack, onButton = onShowDetails)
+    }
+}
+
+/** What the player is doing, as far as the viewer is concerned. */
+private enum class PlaybackStatus { Buffering, Playing, Paused, Ended, Failed }
+
+// The order matters: a failure outranks everything, and a video paused by the viewer counts as
+// paused even while it is still buffering.
+private fun Player.playbackStatus(): PlaybackStatus = when {
+    playerError != null -> PlaybackStatus.Failed
+    playbackState == Player.STATE_ENDED -> PlaybackStatus.Ended
+    !playWhenReady -> PlaybackStatus.Paused
+    playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+    else -> PlaybackStatus.Playing
+}
+
+// A triangle pointing right, the usual play symbol.
+private val PlayTriangle = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * The sign in the middle of the video that tells why it does not move: a spinner while it loads,
+ * a play triangle while it is paused and [errorLabel] after a failure. Nothing in it is clickable,
+ * so a tap on it reaches the video underneath.
+ */
+@Composable
+private fun BoxScope.PlaybackSign(status: PlaybackStatus, errorLabel: String) {
+    // The dark backing keeps the white sign readable on a bright frame.
+    val backing = Color.Black.copy(alpha = 0.5f)
+    when (status) {
+        PlaybackStatus.Buffering, PlaybackStatus.Paused -> Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(72.dp)
+                .background(backing, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (status == PlaybackStatus.Buffering) {
+                CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
+            } else {
+                Box(modifier = Modifier.size(28.dp).background(Color.White, PlayTriangle))
+            }
+        }
+        PlaybackStatus.Failed -> Text(
+            text = errorLabel,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(32.dp)
+                .background(backing, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            color = Color.White,
+        )
+        PlaybackStatus.Playing, PlaybackStatus.Ended -> Unit
     }
 }
 
